Cells that hold several order references are split on bare commas only. In "A1, B2" the second entry keeps its leading space and is opened as " B2", a doubled comma puts an empty button in the popup, and a reference written twice appears twice. An empty cell even becomes editable with nothing to open. Users should be offered only the real references: no surrounding blanks, no empty entries, each one once, in written order. If a single reference remains, the cell should open it directly; if none remains, the cell should not become editable.

The decision that matters here is made from the raw result of splitting the cell text. The present line takes value.toString(), trims the whole string once, splits it on a comma and then branches on items.length. More than one item leads to the popup, exactly one item makes the cell editable. Nothing looks at the items themselves, so whatever lies between two commas counts as an order reference.

That is wrong in three ordinary ways. The outer trim only cleans the two ends of the whole text, so a blank after an inner comma stays attached to the next item. Two commas in a row produce an empty string, which still gets its own button. A repeated reference gets one button per repetition. People naturally write lists with a space after the comma, so the first case is probably the most common.

The blank is more than a cosmetic matter. The popup listener calls showOrder with the text of the clicked button, and that text is the item exactly as split. With "A1, B2" the second button is captioned " B2", and " B2" is what gets passed on. Whether the lookup behind showOrder tolerates a leading space still has to be checked, but the editor should not depend on it.

The number of items also picks the wrong branch. For "A1,A1" the array has two entries, so the user gets a popup with two identical buttons when there is only one order to open. In the other direction, an empty cell splits into an array holding one empty string, so items.length is 1, orderNumber becomes "" and the method returns true. The cell then goes into edit mode although there is nothing to open.

So I want the text turned into a list of real references first, and only then the choice between popup, direct opening and refusal. That gives splitOrderNumbers, a private static helper that takes the cell text and returns a List of strings. Each piece is trimmed, a piece of length zero is skipped, and a piece already in the list is not added again. The branches in isCellEditable then ask for the size of that list.

I considered splitting with a regular expression that swallows whitespace around the comma. That is shorter and cures " B2", but it still leaves an empty item for a doubled comma and does nothing about repeats, so a loop would be needed anyway. Cleaning the items inside the button loop is also tempting, since that loop already has a check around its body. It comes too late, though: by then the popup branch has been taken on the raw count, and a popup with a single button could result.

The null check in that loop does no work today. String.split does not put null into its result, so items[i] != null is always true, while the case that does occur, an empty string, passes straight through. With a cleaned list neither check is needed at that point. I drop the null check, let the loop run over the list and move its body one level out. The buttons keep their listeners, borders, fonts and alignment; the caption becomes the cleaned reference, which is also what the listener reads back.

Taking "A1, B2,,A1" as an example, the present line gives four items: "A1", " B2", "" and "A1". The popup gets four buttons, one of them blank and two of them the same, and the second one opens " B2". With the new helper the list is "A1" and "B2". Its size is 2, so the popup still appears, now with two buttons, and the second one passes "B2".

"A1 ," is the single-reference counterpart. Today the outer trim changes nothing because the text ends in a comma, and split drops the trailing empty string, leaving one item, "A1 " with its trailing space. That value goes into both the button caption and orderNumber. Under the new lines the stored value is "A1", and the method still returns true. Plain input such as "A1" or "A1,B2" gives the same items and the same branch as before.

The text "," already splits into an empty array today, so neither branch matches and the method falls through to return false. I let an empty or blank-only cell behave the same way, because the list is empty in all of these cases. This is a visible change for empty cells, which were editable until now, and it is intended: a button that opens the empty string helps nobody. In that case orderNumber keeps its earlier value, which should do no harm because the cell never enters edit mode.

Dropping repeats keeps the first occurrence, so the buttons stay in the order the cell lists them. A List with contains is enough; a cell holds few enough references that a linear scan per item does not matter, and the popup branch needs an ordered sequence in any case. The comparison is exact. I do not fold upper and lower case, since "a1" and "A1" may well be different orders and nothing in this code says otherwise.

For callers the shape stays the same. GLListUI hands over MultiOrderEditor.class together with the name of MultiOrderRenderer, and neither the class name nor any public method signature changes. The helper is private, so no subclass can collide with it. The renderer probably goes on drawing the cell text as it is stored, blanks and repeats included; that is acceptable, because the stored value itself is not touched and only what can be opened is cleaned.

Several comments have to move with the behaviour. The one above the split says that an empty text gives one item and takes the editable branch, which stops being true. The class comment describes the split without mentioning anything skipped, and the remark before the final return names only non-mouse events and the popup case. Each of them should state the new rule, including the refusal of a cell without any reference.

A test should pin down the list first and the branch second. For the list, "A1, B2,,A1" has to offer A1 and B2 in that order. For the branch, a mouse press on "A1,A1" or "A1 ," has to return true with orderNumber equal to "A1", while "", a few spaces and "," have to return false without a popup. The popup case needs a table that is actually on screen, so it is probably easier to check by hand than in a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Turns a table cell holding a comma-separated list of order references into a clickable editor
  * that opens an order through ClientUtil.rendererForOrders. isCellEditable runs first on a mouse
- * press and splits the cell text. A single reference is stored in orderNumber and the cell becomes
- * editable, so a click on the inherited button opens it. Several references instead produce a
- * scrolling popup of buttons, and the cell is refused for editing. The popup field is filled by
- * isCellEditable and hidden by the popup buttons' listener.
+ * press and splits the cell text into references, leaving out surrounding blanks, empty entries and
+ * repeats. If a single reference remains, it is stored in orderNumber and the cell becomes editable,
+ * so a click on the inherited button opens it. Several references instead produce a scrolling popup
+ * of buttons, and the cell is refused for editing, as is a cell without any reference. The popup
+ * field is filled by isCellEditable and hidden by the popup buttons' listener.
  */
 package bb.gui.swing.editor;
 
@@ -21,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -68,6 +71,24 @@
 		return comp;
 	}
 	
+	/*
+	 * Returns the order references of a cell text in the order they are written. Blanks around a
+	 * reference are removed, empty entries are skipped and a repeated reference is kept only at its
+	 * first place.
+	 * Example: "A1, B2,,A1" gives A1 and B2; an empty text or a lone comma gives an empty list.
+	 */
+	private static List<String> splitOrderNumbers(String cellText) {
+		List<String> orderNumbers = new ArrayList<String>();
+		String[] items = cellText.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() > 0 && !orderNumbers.contains(item)) {
+				orderNumbers.add(item);
+			}
+		}
+		return orderNumbers;
+	}
+
 	public boolean isCellEditable(EventObject e) {
 		if (e instanceof MouseEvent) {
 			SingleFiledLayout layout = new SingleFiledLayout(0, 2, 0);
@@ -94,37 +115,34 @@
 					showOrder(((JButton) e.getSource()).getText());
 				}
 			};
-			// Example: "A1,B2" gives two items and the popup branch; text with no comma, even an
-			// empty one, gives one item and the editable branch.
-			Object[] items = value.toString().trim().split(",");
-			String text;
-			if (items.length > 1) {
-				for (int i = 0; i < items.length; i++) {
-					if (items[i] != null) {
-						final JButton button = new JButton();
-						button.setFocusable(true);
-						button.addActionListener(action);
-						button.addMouseListener(new MouseAdapter() {
+			// Example: "A1, B2" gives two references and the popup branch; "A1" and "A1,A1" give one
+			// and the editable branch; an empty text gives none and takes neither branch.
+			List<String> orderNumbers = splitOrderNumbers(value.toString());
+			if (orderNumbers.size() > 1) {
+				for (String item : orderNumbers) {
+					final JButton button = new JButton();
+					button.setFocusable(true);
+					button.addActionListener(action);
+					button.addMouseListener(new MouseAdapter() {
 
-							public void mouseEntered(MouseEvent e) {
-								button.setBorder(highlightBorder);
-								button.setForeground(Color.blue);
-								button.setFont(button.getFont().deriveFont(Font.BOLD));
-							}
+						public void mouseEntered(MouseEvent e) {
+							button.setBorder(highlightBorder);
+							button.setForeground(Color.blue);
+							button.setFont(button.getFont().deriveFont(Font.BOLD));
+						}
 
-							public void mouseExited(MouseEvent e) {
-								button.setBorder(emptyBorder);
-								button.setFont(button.getFont().deriveFont(Font.PLAIN));
-								button.setForeground(UIManager.getColor("Button.foreground"));
-							}
-						});
-						button.setBorder(emptyBorder);
-						button.setFont(button.getFont().deriveFont(Font.PLAIN));
-						button.setHorizontalAlignment(SwingConstants.CENTER);
-						text = items[i].toString();
-						button.setText(text);
-						pane.add(button);
-					}
+						public void mouseExited(MouseEvent e) {
+							button.setBorder(emptyBorder);
+							button.setFont(button.getFont().deriveFont(Font.PLAIN));
+							button.setForeground(UIManager.getColor("Button.foreground"));
+						}
+					});
+					button.setBorder(emptyBorder);
+					button.setFont(button.getFont().deriveFont(Font.PLAIN));
+					button.setHorizontalAlignment(SwingConstants.CENTER);
+					// The listener reads the reference back from this text.
+					button.setText(item);
+					pane.add(button);
 				}
 				// Width leaves 20 pixels beyond the panel's preferred width; height follows the
 				// buttons but is capped at 300, so long lists scroll.
@@ -137,17 +155,15 @@
 				popup = TWaverUtil.showPopupComponet(scroll, table, new Point(((MouseEvent) e).getPoint()));
 				table.requestFocus();
 
-			} else if (items.length == 1) {
-				text = items[0].toString();
-				String orderNumber = text;
-				this.button.setText(orderNumber);
-				this.orderNumber = orderNumber;
+			} else if (orderNumbers.size() == 1) {
+				this.orderNumber = orderNumbers.get(0);
+				this.button.setText(this.orderNumber);
 				return true;
 			}
 		}
 
-		// Non-mouse events and the popup case end here, so keyboard activation never starts
-		// editing.
+		// Non-mouse events, the popup case and cells without a reference end here, so keyboard
+		// activation never starts editing.
 		return false;
 	}
 
